When an AppComponent accessor returns null, the video player component throws a NullPointerException that only says "Cannot return null from a non-@Nullable component method". It does not say which of the five framework services was missing. Because the failure happens inside a provider's get(), often deep inside presenter creation, the stack trace does not point to it either. Passing null to either Builder setter gives an exception with no text at all. Every null failure in this component should name its source, so a broken AppComponent or a bad builder call can be traced from the message alone. Exception types and timing must not change.

Today initialize() wraps each AppComponent accessor in a lambda provider. There are five of them: repositoryManager(), gson(), application(), rxErrorHandler() and appManager(). Each lambda passes the result to Preconditions.checkNotNull together with the shared NOT_NULL string. All five produce the same message, so an NPE thrown from one of them cannot be told apart from the other four by its text.

The stack trace does not help much either. The lambdas are anonymous and sit one after another in initialize(), and they are only called once VideoPlayerModel_Factory or VideoPlayerPresenter_Factory asks for a value. The top frames are factory and DoubleCheck code, and the lambda frame only carries a synthetic name and a line number.

The Builder has a smaller version of the same gap. videoPlayerModule(...) and appComponent(...) call the one-argument Preconditions.checkNotNull. That one probably throws a bare NullPointerException with no message, so a null handed to the builder shows up as an NPE with nothing to say which setter got it. build() already names the missing value in its IllegalStateException, and I leave it alone.

For the providers I want the message to carry the accessor name. One option is to keep calling Preconditions.checkNotNull and pass NOT_NULL + ": AppComponent.gson()" as the message. Because NOT_NULL is a compile-time constant, that string is a constant too and is not rebuilt on every get(), even though the application and error-handler providers are read every time a presenter is made. Even so, I add a small private static helper, requireFromAppComponent(value, accessor). It returns the value when it is non-null. Only on failure does it throw a NullPointerException whose message is NOT_NULL followed by ": AppComponent." and the accessor name. The exception type stays NullPointerException, the check still runs on every get(), and the success path does no extra work. Each lambda passes a string literal such as "gson()", so nothing is allocated per call.

NOT_NULL keeps its name and text but now acts as the message prefix, so its javadoc needs updating. The comment above the lambdas says a null result "throws with NOT_NULL", which becomes incomplete and needs the same fix. The Preconditions import stays, because the Builder setters still use it.

For the setters I switch to the two-argument Preconditions.checkNotNull(reference, errorMessage), which Dagger's internal Preconditions offers. Each message names the setter that received null. The comment in videoPlayerModule(...) gets a short addition to say the message names the setter. The claim that build() only sees values that were never set is still true.

Here are two examples. Suppose appComponent.gson() returns null the first time the model is built. Today the NPE reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now suppose someone calls builder().appComponent(null). Today the NPE probably has a null message. Afterwards it reads "DaggerVideoPlayerComponent.Builder.appComponent(...) was called with null". In both cases the exception class and the point where it is thrown stay the same. Only the text gets more specific.

There are edge cases to keep. The appComponent local is still captured as final in initialize(), so the lambdas stay independent of the Builder. The helper is generic, so each provider keeps its exact type without casts. A test should stub each AppComponent accessor to return null in turn and check that the NPE from the matching provider ends with that accessor's name. It should also pass null to each builder setter and check the message names that setter. Finally, a fully wired component should still inject a fresh presenter on every inject call.

@@ -35,7 +35,9 @@
  */
 public final class DaggerVideoPlayerComponent implements VideoPlayerComponent {
   /**
-   * Message for the NullPointerException raised when an AppComponent accessor returns null.
+   * Message prefix for the NullPointerException raised when an AppComponent accessor returns null.
+   * The name of the accessor that returned null is appended, so the failing service can be told
+   * apart from the others without a debugger.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -59,12 +61,13 @@
     // The lambdas capture this final local, not the Builder, so later changes to the Builder have
     // no effect.
     final AppComponent appComponent = builder.appComponent;
-    // Each provider calls AppComponent on every get(); a null result throws with NOT_NULL.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Each provider calls AppComponent on every get(); a null result throws with NOT_NULL followed
+    // by the name of the accessor that returned it.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager()");
+    Provider<Gson> gsonProvider = () -> requireFromAppComponent(appComponent.gson(), "gson()");
+    Provider<Application> applicationProvider = () -> requireFromAppComponent(appComponent.application(), "application()");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler()");
+    Provider<AppManager> appManagerProvider = () -> requireFromAppComponent(appComponent.appManager(), "appManager()");
     // Memoized model, built once on first use. It is assigned before the next two lines, because
     // the module model provider stores this reference when created.
     this.videoPlayerModelProvider = DoubleCheck.provider(VideoPlayerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -75,6 +78,18 @@
     // Argument order follows VideoPlayerPresenter_Factory.create: model, view, error handler,
     // application, app manager.
     this.videoPlayerPresenterProvider = VideoPlayerPresenter_Factory.create(provideVideoPlayerModelProvider, provideVideoPlayerViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
+   * Returns a value obtained from AppComponent, or throws NullPointerException whose message is
+   * NOT_NULL followed by the accessor that returned null. The message is only built on failure, so
+   * a healthy get() does no string work.
+   */
+  private static <T> T requireFromAppComponent(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NOT_NULL + ": AppComponent." + accessor);
+    }
+    return value;
   }
 
   @Override
@@ -107,13 +122,16 @@
     }
 
     public Builder videoPlayerModule(VideoPlayerModule videoPlayerModule) {
-      // A null argument throws at once, so build() only sees values that were never set.
-      this.videoPlayerModule = Preconditions.checkNotNull(videoPlayerModule);
+      // A null argument throws at once, with a message naming this setter, so build() only sees
+      // values that were never set.
+      this.videoPlayerModule = Preconditions.checkNotNull(videoPlayerModule,
+          "DaggerVideoPlayerComponent.Builder.videoPlayerModule(...) was called with null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "DaggerVideoPlayerComponent.Builder.appComponent(...) was called with null");
       return this;
     }
   }
